The settings dialog always cancels itself five seconds after it opens or after the last click outside it, and the host cannot change that. Some screens need longer, for example when the user is reading the options or toggling several of them, and some need the dialog to stay open until the user closes it. The view should let the host choose the auto-cancel delay in milliseconds, with zero or less turning the automatic cancel off. Hosts that set nothing should keep exactly today's five-second behaviour.

Today the view owns a Handler and a dismissRunnable that calls cancel on the helper's dialog. Two places arm it. The click listener, when the dialog is not showing, shows it and then calls handler.removeCallbacks(dismissRunnable) followed by handler.postDelayed(dismissRunnable, 5000). The outside-click listener repeats the same pair. The 5000 is a literal written twice, and no method on the view touches it. So a host can restyle the button, pass a window status or a background flag, or dismiss the dialog outright, but it cannot change how long the dialog lives on its own.

The cause is simply that the delay is a constant and not state. The fix is to make it state: a field holding the delay in milliseconds, initialised to a named default of 5000 so nothing changes for existing hosts. Add a public setter, plus a getter so a host can read back what it set. The class header says the click "starts a five-second timer", and the comment in the click listener says the dialog closes 5 seconds after the latest open or outside click. Both become false once the delay is configurable, so both have to be rewritten to describe the default and the setter.

The two arming sites do the same thing. With a third caller coming, the setter that reschedules when the dialog is showing, it is time to pull the remove-then-post pair into one private method. That method always removes the pending callback and posts a new one only when the delay is positive. Keeping the remove unconditional matters. It keeps the invariant that the old comment describes, at most one timer pending. It also means that disabling the timer clears any callback already queued, instead of letting a stale one fire later.

I want zero or less to mean "off" and not something like "cancel immediately". A zero delay passed to postDelayed would cancel the dialog on the next loop pass, right after it was shown, and nobody wants that. A negative delay has no sensible meaning at all. Treating both as "never auto-cancel" gives the host one simple way to keep the dialog open until the user taps the button again, or until dismissDialog is called.

Then there is the setter. If the host changes the delay while the dialog is closed, nothing should be pending that matters. I still clear the callback there so no leftover timer from an earlier open survives. If the dialog is showing, the new value should take effect now. Otherwise a host that turns the timer off while the dialog is up would watch it close a moment later under the old delay. So the setter stores the value, and if the helper's dialog isShowing it calls the schedule method, which restarts the countdown from now with the new delay or just clears it. If the dialog is not showing, the setter only removes the callback. I keep the settingDialogHolder null check that setWindowStatus, setIsInBack and dismissDialog use, to stay in their style. In practice the holder is set in initViews before any caller can reach the setter.

The file shows another way to do this, and I am not taking it. The helper already has setAutoDismiss, which the view forwards from setIsInBack. Reusing that name for the timing would mix two ideas. setAutoDismiss takes a boolean that the host derives from background playback, and it probably decides whether the helper dismisses at all in that mode. The five-second countdown lives entirely in this view, in its own handler and runnable. So the delay belongs here, and setIsInBack stays as it is. I also considered a plain boolean to switch the timer on and off. A duration covers that case, since zero or less means off, and it also covers the longer-timeout case. One knob is better than two.

For placement, the default constant and the field go with the other fields at the top, next to context. The private schedule method goes just before setupListeners, because that is where it is used. The public setter and getter go after setIsInBack, with the other small public state setters. I make the default a public static final long named for what it is, so a host that wants to restore the standard behaviour can pass it back in. The field is a long because postDelayed takes a long and millisecond values are naturally longs.

Take the default case as an example. A host that never calls the setter, like the existing top bar, which calls only setStyle, the listener setters, dismissDialog, setIsInBack and setWindowStatus, opens the dialog with a click. Under the present lines that posts dismissRunnable with 5000. Under the new lines the schedule method sees autoCancelDelay equal to 5000, which is greater than 0, and posts with 5000. Two seconds later the user clicks outside. Both versions remove the pending callback and post a fresh one for 5000. The dialog cancels five seconds after that outside click in both. Nothing observable differs.

Now take a host that calls the setter with 0 and then the user opens the dialog. There is no present behaviour to compare with, because the call is impossible today. Under the new lines, the open clears any pending callback, sees 0 is not greater than 0, and posts nothing. An outside click does the same. The dialog stays up until the user clicks the button, which cancels it because isShowing is true. Suppose instead the host calls the setter with 10000 one second after opening under the default. The dialog is showing, so the old five-second callback is removed and a new one is posted for 10000. The dialog then cancels ten seconds after the setter call, not four seconds after it.

Edge cases are few. The handler and dismissRunnable are field initialisers, and the existing comment notes that they exist before initViews runs. So the setter and the schedule method can safely use them whenever a caller reaches them. Calling the setter repeatedly with the same value while showing just restarts the countdown, which matches what an outside click already does. The button's cancel path and dismissDialog keep their current behaviour. They leave any pending callback alone, as they do today, and I am not widening the change to alter that.

A test should pin down four things. The first is that with no setter call, an open posts exactly one callback for 5000 milliseconds. The second is that after setting 0 or a negative value, neither an open nor an outside click leaves a callback pending. The third is that setting a new positive value while the dialog is showing replaces the pending callback with one for the new delay. The fourth is that the getter returns the default until a setter call and then returns whatever was set, including values of zero or less. A test should also confirm that outside clicks still call the ClickListener as before, since the schedule method only replaces the handler calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings button that opens and closes a SettingDialog and keeps that dialog positioned
- * relative to itself. A click toggles the dialog and, when opening it, starts a five-second timer
- * that cancels it; clicks outside the dialog restart that timer. Background and visibility changes
+ * relative to itself. A click toggles the dialog and, when opening it, starts a timer that cancels
+ * it after five seconds by default or after the delay given to setAutoCancelDelay; a delay of zero
+ * or less turns the timer off. Clicks outside the dialog restart that timer. Background and
+ * visibility changes
  * reported by the dialog are forwarded to CheckedListener and WindowListener, and each click,
  * change or outside click also calls ClickListener.onClick when one is set. Each global layout
  * pass records the view's window position and size and moves the dialog to match.
@@ -30,6 +32,17 @@
     private Context context;// 上下文
 
     /**
+     * Default delay in milliseconds after which an opened dialog is cancelled automatically.
+     */
+    public static final long DEFAULT_AUTO_CANCEL_DELAY = 5000;
+
+    /**
+     * Current auto-cancel delay in milliseconds; zero or less keeps the dialog open until it is
+     * closed some other way.
+     */
+    private long autoCancelDelay = DEFAULT_AUTO_CANCEL_DELAY;
+
+    /**
      * 小窗是否显示回调
      */
     private WindowListener windowListener = null;
@@ -104,6 +117,17 @@
             settingDialogHolder.getDialog().cancel();
         }
     };
+
+    /**
+     * Replaces any pending auto-cancel with a new one after autoCancelDelay, or only clears it
+     * when the delay is zero or less.
+     */
+    private void scheduleAutoCancel() {
+        handler.removeCallbacks(dismissRunnable);
+        if (autoCancelDelay > 0) {
+            handler.postDelayed(dismissRunnable, autoCancelDelay);
+        }
+    }
 
     private void setupListeners() {
         //点击button显示或关闭弹窗
@@ -121,10 +145,9 @@
                     SettingDialog dialog = settingDialogHolder.getDialog();
                     dialog.show();
                     VdsAgent.showDialog((Dialog) dialog);
-                    // Removing first keeps at most one timer pending, so the dialog closes 5
-                    // seconds after the latest open or outside click.
-                    handler.removeCallbacks(dismissRunnable);
-                    handler.postDelayed(dismissRunnable, 5000);
+                    // Keeps at most one timer pending, so the dialog closes autoCancelDelay
+                    // milliseconds after the latest open or outside click, unless disabled.
+                    scheduleAutoCancel();
                 }
                 if (settingViewListener != null) {
                     settingViewListener.onClick();
@@ -171,8 +194,7 @@
         settingDialogHolder.getDialog().setOutsideClickListener(new SettingDialog.OutsideClickListener() {
             @Override
             public void onOutsideClick() {
-                handler.removeCallbacks(dismissRunnable);
-                handler.postDelayed(dismissRunnable, 5000);
+                scheduleAutoCancel();
                 if (settingViewListener != null) {
                     settingViewListener.onClick();
                 }
@@ -208,6 +230,27 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the dialog stays open after it is opened or after the last
+     * outside click before it is cancelled; zero or less turns the automatic cancel off. When the
+     * dialog is showing, the countdown restarts now with the new delay.
+     */
+    public void setAutoCancelDelay(long delayMillis) {
+        autoCancelDelay = delayMillis;
+        if (settingDialogHolder != null && settingDialogHolder.getDialog().isShowing()) {
+            scheduleAutoCancel();
+        } else {
+            handler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    /**
+     * Returns the auto-cancel delay in milliseconds; zero or less means the timer is off.
+     */
+    public long getAutoCancelDelay() {
+        return autoCancelDelay;
+    }
+
     public void dismissDialog() {
         if (settingDialogHolder != null) {
             settingDialogHolder.dismiss();
